The WhatsApp add tests can only answer a chooser with whichever app the package manager happens to list first. So they never cover a user who picks WhatsApp Business first. They never check that the chooser offers both apps. They never cover Business installed alone, or a resume between the two presses. Nothing checks that the content provider serves a pack once it has been added; only unknown packs and paths are tested. These paths decide whether Add reaches the right app and hides correctly, so they need coverage without loosening any existing check.

Today the test drives the sticker screen in three steps. install() registers a WhatsApp stand-in under a package name. add() presses Add and returns the request sent for a result, or null when a toast shows. answer() plays the WhatsApp side. Inside answer(), a chooser is unwrapped to its EXTRA_INTENT. If the request has no package, it is sent to the first activity that queryIntentActivities returns for it. Everything downstream depends on that get(0).

The consequence shows in whatsAppTakesPackAndAddHides. Both com.whatsapp and com.whatsapp.w4b are installed, and the chooser is answered by whichever comes first. The second press is then asserted to go to com.whatsapp.w4b, so in practice the first resolved app is com.whatsapp. The mirror case, where the user picks Business in the chooser and the second press should go to com.whatsapp, cannot be expressed at all. Yet that is exactly the behaviour the screen promises: the second request goes straight to "the app that has not yet taken the pack", whichever one that is.

There is a second blind spot. Nothing asserts that the chooser offers both apps. answer() only takes element 0 of the resolved list, so the chooser case would still pass if only one app resolved for the wrapped request.

I want answer() to take an optional package, standing for the app the user picks. The one-argument answer(sent) keeps its meaning by delegating with null, so every existing call behaves exactly as before. In the two-argument form, a request without a package is checked against the list of resolved packages. The picked app must be in that list, as a real chooser would only offer those. A null pick still falls back to the first entry. When the request already names a package and a pick is given, the pick must equal that package, because a request sent straight to one app cannot be answered by another. Both checks are assertions in the test's own style, and the first has a message that names the pick and the offered list so a failure is readable.

The resolved-package list is useful to tests as well as to answer(), so I pull it into a small helper, offered(Intent). It maps queryIntentActivities to activityInfo.packageName through a stream and collects into a List. That needs imports of java.util.List and java.util.stream.Collectors. ResolveInfo does not need importing, because the lambda parameter's type is inferred.

I considered another route: have tests set the package on the unwrapped intent themselves and call the existing answer(). That spreads the chooser-unwrapping and result-delivery logic into each test. It also loses the guarantee that the result is delivered against sent.intent, the chooser intent included, which the screen matches to its request code. Keeping one answer() with an optional pick keeps that delivery in one place.

Two tests end the same way: controller.pause().resume(), then await on addButton becoming View.GONE. The new tests need that ending too, so I make it a helper, assertAddHidesOnResume(). It is declared to throw Exception, like the tests that call await, and the two existing tests switch to it. The check is identical: the same pause and resume, the same condition awaited. The comment in the first test stays with the call.

The first new case installs both apps and presses Add. It confirms the request is a chooser and unwraps EXTRA_INTENT into an Intent. It asserts that offered() contains both com.whatsapp and com.whatsapp.w4b. I use contains rather than list equality, because the order of the package manager's list is not something the screen relies on. It then answers with "com.whatsapp.w4b" and expects RESULT_OK. The second press must go straight to "com.whatsapp", and after that answer Add must hide on resume.

The second new case installs only com.whatsapp.w4b. The existing single-app test only covers com.whatsapp, and a screen that hard-codes the consumer package would pass it. The new case expects the request's package to be "com.whatsapp.w4b", with no chooser, then RESULT_OK, then Add hidden after resume. I leave ads out of this case, since the single-app test already covers them.

The third case puts a pause and resume between the two presses. After com.whatsapp is picked from the chooser, the screen rechecks on resume while only one of the two apps holds the pack. A further press must still reach com.whatsapp.w4b. This pins down that the resume check does not treat "one app has it" as "done". I do not assert that Add is visible right after resume. The recheck seems to finish asynchronously, since the existing tests await the GONE state, so an immediate visibility assertion could pass or fail depending on timing. The routing of the next press is the observable that matters.

On the provider side, providerAnswersUnknownPackAndUri only exercises misses. The validation test suggests the WhatsApp stand-in reads the pack back through StickerContentProvider. So a test that checks the hit side directly is the natural complement. It installs com.whatsapp, adds the pack and answers with RESULT_OK. Then it queries metadata/p1 and expects one row, and stickers/p1 and expects as many rows as pack.getStickers() has entries. The pack id is p1 here, as the analytics assertion elsewhere shows. An unknown pack next to the known one must still give an empty metadata cursor. The string root is now needed by two tests, so I make it a static final ROOT field built from StickerContentProvider.AUTHORITY. The existing provider test switches to it with its four assertions unchanged.

Here is a concrete example with both apps installed. Under the present code, answer(sent) sets the wrapped request's package to offered.get(0), which in practice is "com.whatsapp", and there is no way to choose otherwise. Under the new code, answer(sent) still resolves to that same first entry. answer(sent, "com.whatsapp.w4b") asserts that "com.whatsapp.w4b" is among the offered packages, sets it, and delivers that app's result against the chooser intent. The next add(null) is then expected to carry the package "com.whatsapp". A second example: answer(sent, "com.whatsapp.w4b") on a request already addressed to "com.whatsapp" fails at the package assertion instead of silently answering as the wrong app.

Edge cases: offered() is called only when the request has no package, so the list is never narrowed by a package already set. An empty list with a null pick would fail on get(0) exactly as the present code does. The header comment describes answer() as playing WhatsApp's side, and I extend it to say the test may pick the app from a chooser. The one-argument javadoc stays accurate because that overload still means "first app".

Nothing in setUp changes. The new tests rely on the same clearing of AdHolder and WhitelistCheckProvider.TAKEN, so a pack taken in one test cannot make Add hide in another. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Covers adding a sticker pack to WhatsApp from the sticker screen, using an in-process activity
  * and whitelist provider installed under WhatsApp package names. install() registers a package,
  * its enable-pack screen and its whitelist provider. add() opens the screen once, presses Add and
- * waits for either a toast or a request started for a result. answer() plays WhatsApp's side and
- * hands the result back, so each test chains these calls in that order. ServedAppTest serves the
+ * waits for either a toast or a request started for a result. answer() plays WhatsApp's side, as
+ * the first app resolved or as the app a test picks from a chooser, and hands the result back, so
+ * each test chains these calls in that order. ServedAppTest serves the
  * pack's files, and static ad and provider state is cleared before every test so earlier tests
  * leave nothing behind.
  */
@@ -36,6 +37,8 @@
 import com.google.android.gms.ads.FullScreenAd;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppAddTest extends ServedAppTest {
+    /** The root of every content URI the sticker provider answers. */
+    static final String ROOT = "content://" + StickerContentProvider.AUTHORITY + "/";
+
     ActivityController<StickerActivity> controller;
     StickerActivity activity;
 
@@ -107,16 +113,43 @@
         return sent[0];
     }
 
+    /** Lists the packages whose screens the package manager resolves for a request, in its order. */
+    List<String> offered(Intent request) {
+        return app.getPackageManager().queryIntentActivities(request, 0).stream()
+                .map(r -> r.activityInfo.packageName).collect(Collectors.toList());
+    }
+
+    /** Pauses and resumes the screen, which makes it check again, and waits for Add to hide. */
+    void assertAddHidesOnResume() throws Exception {
+        controller.pause().resume();
+        await(() -> activity.addButton.getVisibility() == View.GONE);
+    }
+
     /** WhatsApp's screen answers the request (the first app that takes it when a chooser asks). */
     int answer(IntentForResult sent) {
+        return answer(sent, null);
+    }
+
+    /**
+     * The screen of pkg answers the request, as the app the user picks when a chooser asks; a
+     * null pkg picks the first app the package manager resolves.
+     */
+    int answer(IntentForResult sent, String pkg) {
         // When a chooser was sent, the real request is its EXTRA_INTENT; otherwise the sent intent
         // is used as is.
         Intent request = new Intent(Intent.ACTION_CHOOSER.equals(sent.intent.getAction())
                 ? sent.intent.getParcelableExtra(Intent.EXTRA_INTENT) : sent.intent);
         if (request.getPackage() == null) {
-            // A request without a package goes to the first activity the package manager resolves
-            // for it, acting as the app a user would pick.
-            request.setPackage(app.getPackageManager().queryIntentActivities(request, 0).get(0).activityInfo.packageName);
+            // A request without a package goes to the activity of the picked app, which must be one
+            // of those resolved for it, just as a chooser offers only those; without a pick the
+            // first resolved app acts as the one a user would pick.
+            List<String> offered = offered(request);
+            String picked = pkg != null ? pkg : offered.get(0);
+            assertTrue(picked + " is not offered among " + offered, offered.contains(picked));
+            request.setPackage(picked);
+        } else if (pkg != null) {
+            // A request sent straight to one app can only be answered by that app.
+            assertEquals(pkg, request.getPackage());
         }
         // Creating the activity runs its handling of the request, which sets the result code and
         // intent read next.
@@ -144,8 +177,27 @@
         assertEquals("com.whatsapp.w4b", sent.intent.getPackage());
         assertEquals(Activity.RESULT_OK, answer(sent));
         // Pausing and resuming makes the screen check again, and Add must end up hidden.
-        controller.pause().resume();
-        await(() -> activity.addButton.getVisibility() == View.GONE);
+        assertAddHidesOnResume();
+    }
+
+    @Test
+    public void businessPickedFirstLeavesTheRequestForWhatsApp() throws Exception {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        IntentForResult sent = add(FavoritesTest.pack(base));
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+        // The chooser must offer both apps, whichever of them the user is going to pick.
+        Intent request = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        List<String> offered = offered(request);
+        assertTrue(offered.contains("com.whatsapp"));
+        assertTrue(offered.contains("com.whatsapp.w4b"));
+        // This time the user picks the business app from the chooser.
+        assertEquals(Activity.RESULT_OK, answer(sent, "com.whatsapp.w4b"));
+        sent = add(null);
+        // The second press then goes straight to com.whatsapp, the app still without the pack.
+        assertEquals("com.whatsapp", sent.intent.getPackage());
+        assertEquals(Activity.RESULT_OK, answer(sent));
+        assertAddHidesOnResume();
     }
 
     @Test
@@ -174,6 +226,21 @@
     }
 
     @Test
+    public void resumeBetweenThePressesKeepsAddForTheSecondApp() throws Exception {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        IntentForResult sent = add(FavoritesTest.pack(base));
+        assertEquals(Activity.RESULT_OK, answer(sent, "com.whatsapp"));
+        // The screen checks again on resume while only one of the two apps has the pack.
+        controller.pause().resume();
+        // A further press must still reach the app that has not taken the pack yet.
+        sent = add(null);
+        assertEquals("com.whatsapp.w4b", sent.intent.getPackage());
+        assertEquals(Activity.RESULT_OK, answer(sent));
+        assertAddHidesOnResume();
+    }
+
+    @Test
     public void oneWhatsAppGetsTheRequestThenAnAdShowsAndAddHides() throws Exception {
         install("com.whatsapp");
         IntentForResult sent = add(FavoritesTest.pack(base));
@@ -183,8 +250,17 @@
         FullScreenAd ad = AdHolder.rewardedAd != null ? AdHolder.rewardedAd : AdHolder.interstitialAd;
         assertTrue(ad.dialog.isShowing());
         assertEquals(Activity.RESULT_OK, answer(sent));
-        controller.pause().resume();
-        await(() -> activity.addButton.getVisibility() == View.GONE);
+        assertAddHidesOnResume();
+    }
+
+    @Test
+    public void businessAloneGetsTheRequestDirectly() throws Exception {
+        install("com.whatsapp.w4b");
+        IntentForResult sent = add(FavoritesTest.pack(base));
+        // With only the business app installed no chooser is needed; the request names it.
+        assertEquals("com.whatsapp.w4b", sent.intent.getPackage());
+        assertEquals(Activity.RESULT_OK, answer(sent));
+        assertAddHidesOnResume();
     }
 
     @Test
@@ -224,18 +300,32 @@
     }
 
     @Test
+    public void providerServesTheAddedPack() throws Exception {
+        install("com.whatsapp");
+        StickerPack pack = FavoritesTest.pack(base);
+        assertEquals(Activity.RESULT_OK, answer(add(pack)));
+        ContentResolver resolver = app.getContentResolver();
+        // Once the pack has been added the provider knows it: its metadata is one row and there is
+        // one row for each of its stickers.
+        assertEquals(1, resolver.query(Uri.parse(ROOT + "metadata/p1"), null, null, null, null).getCount());
+        assertEquals(pack.getStickers().size(),
+                resolver.query(Uri.parse(ROOT + "stickers/p1"), null, null, null, null).getCount());
+        // An unknown pack next to it is still answered with an empty cursor.
+        assertEquals(0, resolver.query(Uri.parse(ROOT + "metadata/nope"), null, null, null, null).getCount());
+    }
+
+    @Test
     public void providerAnswersUnknownPackAndUri() {
         ContentResolver resolver = app.getContentResolver();
-        String root = "content://" + StickerContentProvider.AUTHORITY + "/";
         // An unknown pack id gives an empty cursor for both metadata and stickers rather than an
         // error.
-        assertEquals(0, resolver.query(Uri.parse(root + "metadata/nope"), null, null, null, null).getCount());
-        assertEquals(0, resolver.query(Uri.parse(root + "stickers/nope"), null, null, null, null).getCount());
+        assertEquals(0, resolver.query(Uri.parse(ROOT + "metadata/nope"), null, null, null, null).getCount());
+        assertEquals(0, resolver.query(Uri.parse(ROOT + "stickers/nope"), null, null, null, null).getCount());
         // An asset of an unknown pack fails with FileNotFoundException when opened.
         assertThrows(FileNotFoundException.class,
-                () -> resolver.openInputStream(Uri.parse(root + "stickers_asset/nope/a.png")));
+                () -> resolver.openInputStream(Uri.parse(ROOT + "stickers_asset/nope/a.png")));
         // A path the provider does not match is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> resolver.query(Uri.parse(root + "other"), null, null, null, null));
+                () -> resolver.query(Uri.parse(ROOT + "other"), null, null, null, null));
     }
 }
